An administration client that wants an application's clustering state has to invoke every getter operation one by one, a separate management call for each setting. Please offer a read-only operation, getClusterSettings, that returns all the readable settings in one map, each under the name of the operation that reads it today. Monitoring pages and scripts then need a single call. The existing operations must keep working as they do.

The bean exposes clustering purely as operations, each getter answering one question. A client that wants the whole picture, say to show a status page or to compare two applications, has to call getProtocol, isClustered, getFlowControlPolicy and the rest in turn, and when it is remote each of those is probably a round trip of its own. Nothing here gathers the answers, so every such client needs its own list of getter names. That list is this class's knowledge, so the gathering belongs here.

I add getClusterSettings, which returns a HashMap. That type already serves as the declared result of getFlowControlPolicy, so clients need no new class to receive it. For the keys I use the existing operation names exactly as they are, such as "isClustered" and "useParentClusterConfig". Shorter labels would read a little better, but they would be a second vocabulary to document, and a client could not go from an entry back to the operation behind it. The values come from the bean's own getters, so an entry is whatever the single operation returns at that moment, with booleans wrapped as Boolean.

Take an application that is clustered over a protocol reported as "multicast". Today a client gets true from isClustered and "multicast" from getProtocol in two invocations, and asking for getClusterSettings fails because no such operation is declared. Afterwards that one invocation returns thirteen entries, among them "isClustered" mapped to Boolean.TRUE and "getProtocol" mapped to "multicast". If the timeout getter returns null, the key "getSynchronousReplicationTimeout" is still present with a null value, since HashMap allows it. I prefer that to leaving keys out, because a client can then rely on a fixed set of keys.

The other operations take their description from a message key. A new key would have to exist in the message resources, which this change does not touch, and I do not want to depend on how a missing key is handled. So I declare the operation directly with a plain English description, at the cost of that one text not being translated; it can move to a key later. It is marked INFO, as it only reads. The comment above the forwarding methods says that each method below it passes its result on unchanged, so I put the new method above that comment, and I extend the header, which otherwise describes every operation as handing straight to a callback.

The map is collected by successive reads, so a change made meanwhile by another client can show in some entries and not in others; separate calls have the same weakness today. If any getter throws, the whole call fails, and whether the callback does that for an application that is not clustered still has to be checked. A test should use a stub callback with distinct values, pin the thirteen keys and their values including a null timeout, and check that the operation is declared with no parameters, a HashMap result and INFO impact.

@@ -2,6 +2,7 @@
  * Exposes an application's clustering settings as model MBean operations that each hand straight
  * to a callback: whether it is clustered, whether it inherits the parent's cluster configuration,
  * the protocol and its settings, the replication policy, synchronous replication and flow control.
+ * The one exception is getClusterSettings, which gathers the answers of all the getters in a map.
  * The setters only pass values on, and applyChanges is the call that asks the callback to apply
  * them. Only operations are declared, no attributes, so clients call the getters by name as
  * operations. The Locale constructor declares the same operations but sets no callback and no
@@ -87,9 +88,36 @@
     op("getFlowControlPolicy", "clusteredApplication_getFlowControlPolicy", m, info, none);
     op("setFlowControlPolicy", "clusteredApplication_setFlowControlPolicy", v, action, new String[][] {{"detail", m, "clusteredApplication_setFlowControlPolicy_detail"}});
     op("isFlowControlEnabled", "clusteredApplication_isFlowControlEnabled", b, info, none);
+    // Declared without op, because its description is plain text and not a message key.
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("getClusterSettings",
+       "Returns all readable clustering settings in one map, keyed by the name of the operation that reads each of them",
+       new MBeanParameterInfo[0], m, info));
     // The setters above only pass values to the callback; this parameterless operation is the call
     // that asks it to apply them.
     op("applyChanges", "clusteredApplication_applyChanges", v, action, none);
+  }
+
+  /**
+   * Reads every setting once and returns the answers in a new map. Each key is the name of the
+   * operation that reads the setting on its own; booleans are wrapped as Boolean. All keys are
+   * always present, with a null value where the getter returns null.
+   */
+  public HashMap getClusterSettings() {
+    HashMap settings = new HashMap();
+    settings.put("getApplicationName", getApplicationName());
+    settings.put("getGroupName", getGroupName());
+    settings.put("isClustered", Boolean.valueOf(isClustered()));
+    settings.put("isClusterTagAvailable", Boolean.valueOf(isClusterTagAvailable()));
+    settings.put("useParentClusterConfig", Boolean.valueOf(useParentClusterConfig()));
+    settings.put("getProtocol", getProtocol());
+    settings.put("getProtocolSettings", getProtocolSettings());
+    settings.put("getReplicationPolicyTrigger", getReplicationPolicyTrigger());
+    settings.put("getReplicationPolicyScope", getReplicationPolicyScope());
+    settings.put("isSynchronousReplicationEnabled", Boolean.valueOf(isSynchronousReplicationEnabled()));
+    settings.put("getSynchronousReplicationTimeout", getSynchronousReplicationTimeout());
+    settings.put("getFlowControlPolicy", getFlowControlPolicy());
+    settings.put("isFlowControlEnabled", Boolean.valueOf(isFlowControlEnabled()));
+    return settings;
   }
 
   /**
